The comment, read, share and thumb-up counters of a news item can only be had as raw text. Any screen that wants to compare or total them, or show one more after the reader has just commented, opened, shared or thumbed up, must parse the text itself and cope with a missing value.

Let a news item give each of the four counters as a number and count one more on each. A missing, malformed or negative counter must be distinguishable from a real zero, and counting up must leave it untouched. The existing text values and the JSON mapping stay as they are.

The four counters on this bean, commentnum, readnum, sharenum and thumbupnum, are declared as String fields, and the comment above them says outright that a value like "12" must be parsed before arithmetic and that a missing key gives null. So the class knows about the awkwardness and passes it on. The setters store whatever text arrives, and getSharenum and getThumbupnum hand that same text back.

That leaves two jobs to every consumer. One is reading: turning the text into a number while surviving null and anything that is not a whole number. The other is counting up after the reader does something, which means parse, add one, and write the text back. Both depend on nothing but the counter's own value, so they belong next to the fields and not in each adapter or detail screen.

The obvious slip shows why this matters. With sharenum at "12", an expression such as getSharenum() + 1 compiles happily and yields "121", because Java concatenates. With the key absent the same expression yields "null1". Neither raises an error, so the wrong figure would simply appear on screen.

My first thought is to change the field types to a numeric type and let Gson do the conversion. I reject that. The String getters and setters are public and other code may rely on them, and a numeric field would make Gson fail on text it cannot convert, which could cost the whole list over one odd counter. Keeping the Strings as the stored form and adding a numeric view on top changes nothing about how the JSON is read.

The next question is what the numeric view gives when there is no usable number. Returning 0 is tempting but loses something the bean preserves today: null says the server sent nothing, while "0" says nobody has shared the item. A screen may well want to hide a badge in the first case and show a zero in the second. So I want a separate result for the unknown case.

A boxed Long with null would carry that distinction too, but it brings back the trap in a worse form, since unboxing a null throws in the middle of binding a row. I prefer a primitive long and a named constant, UNKNOWN_COUNT, with the value -1. No genuine count is negative, so it cannot collide with real data. The price is that a caller who sums counters must test for the constant first, and the comments on the constant and the fields need to say when it is returned.

For the parsing itself, one private static helper serves all four counters, so they cannot drift apart. It returns UNKNOWN_COUNT for null, trims surrounding whitespace, and uses Long.parseLong. A NumberFormatException covers the empty string, text with separators such as "1,204", and values with a decimal point or a unit. I do not try to interpret those forms: nothing in the bean says the server sends them, and guessing at a format is worse than admitting the count is unknown.

A text like "-3" parses without trouble, yet it is not a count. If I let it through, "-1" would be indistinguishable from the constant while "-3" would look like a real figure, which is inconsistent. Folding every negative number into UNKNOWN_COUNT gives one clean rule: the result is either zero or more, or it is the constant.

Counting up builds on the same helper. With sharenum at "12", getShareCount gives 12, and after increaseSharenum the field holds "13", so getSharenum returns "13" and any view already showing the text picks up the new figure when it is next bound. With " 7 " the count is 7 and the field becomes "8"; the stray spaces disappear only because the value is rewritten, while merely reading the number leaves the text alone.

With sharenum null, getShareCount gives -1 and increaseSharenum leaves the field null. I considered turning it into "1", since at least one share has now happened, but that would present a total the item does not know. An article with thousands of shares whose counter failed to arrive would suddenly claim one. The same reasoning holds for "1,204": it stays exactly as sent, so a view that prints the raw text keeps printing it.

The increase methods are only a local adjustment. They do not tell the server anything, and a later reload that builds fresh items replaces the figure with whatever the server then reports, which is the right outcome. It does mean the caller must invoke them once per successful action, and the comments should tie each method to the action it follows. A counter at the very top of the long range would wrap when increased, but no real reader count approaches that, so I leave it without a special case.

Gson needs a moment's thought, because this class is filled by reflection on its fields. By default Gson skips static fields, so the constant neither appears in output nor is expected in input, and it does not look at methods, so the new accessors are invisible to it. If the program configures its Gson instance with its own modifier exclusions, that has to be checked, though it probably does not.

Existing callers are not affected. The topic adapter works with the title and newsid of an item, and NewsListResp and TopicInfo merely pass lists of items around; none of that touches the counters. The two comments that describe the counters do need mending, though: the one at the top should mention the numeric reading, and the one on the fields should no longer tell readers that they have to parse the text themselves.

A test should pin the rule through one counter in depth: "12" reads as 12 and increases to "13", "0" reads as 0 and increases to "1", while null, "", "1,204" and "-3" all read as UNKNOWN_COUNT and come through an increase unchanged. Then each of the other three needs a short case with distinct starting values in all four fields, checking that increasing one leaves the other three alone, since a copied accessor pointing at the wrong field is the likeliest mistake here. A small Gson round trip would confirm that the constant stays out of the JSON.

@@ -2,7 +2,8 @@
  * Holds one entry of a news list as filled by Gson, with a get/set pair for each field;
  * NewsListResp carries a list of these under its news key. Field names double as JSON keys, except
  * artMediaName, which reads Art_Media_Name. Every value is a String or a list, so missing keys
- * leave null rather than a default number.
+ * leave null rather than a default number. The four counters can also be read as numbers and
+ * counted up by one; the Strings stay the stored form.
  */
 package com.elveza.service.news.bean;
 
@@ -45,8 +46,14 @@
 	private String showtime;
 	private String ordertime;
 	/**
-	 * commentnum, readnum, sharenum and thumbupnum are Strings. A value like "12" must be parsed
-	 * before arithmetic, and a missing key gives null, not 0.
+	 * Returned by the get...Count methods when a counter is missing, is not a whole number or is
+	 * negative. It is never a real count, so it can be told apart from 0.
+	 */
+	public static final long UNKNOWN_COUNT = -1L;
+	/**
+	 * commentnum, readnum, sharenum and thumbupnum are Strings as sent by the server, and a
+	 * missing key gives null, not 0. For arithmetic use the get...Count methods, which parse the
+	 * text and give UNKNOWN_COUNT when there is no usable number.
 	 */
 	private String commentnum;
 	private String newstype;
@@ -210,6 +217,20 @@
 		this.commentnum = commentNum;
 	}
 
+	/**
+	 * @return commentnum as a number, or UNKNOWN_COUNT
+	 */
+	public long getCommentCount() {
+		return parseCount(this.commentnum);
+	}
+
+	/**
+	 * Counts one more comment locally, for use after the reader has posted one.
+	 */
+	public void increaseCommentnum() {
+		this.commentnum = increaseCount(this.commentnum);
+	}
+
 	public String getNewstype() {
 		return this.newstype;
 	}
@@ -226,6 +247,20 @@
 		this.readnum = readnum;
 	}
 
+	/**
+	 * @return readnum as a number, or UNKNOWN_COUNT
+	 */
+	public long getReadCount() {
+		return parseCount(this.readnum);
+	}
+
+	/**
+	 * Counts one more read locally, for use after the reader has opened the item.
+	 */
+	public void increaseReadnum() {
+		this.readnum = increaseCount(this.readnum);
+	}
+
 	public String getSharenum() {
 		return this.sharenum;
 	}
@@ -234,6 +269,20 @@
 		this.sharenum = sharenum;
 	}
 
+	/**
+	 * @return sharenum as a number, or UNKNOWN_COUNT
+	 */
+	public long getShareCount() {
+		return parseCount(this.sharenum);
+	}
+
+	/**
+	 * Counts one more share locally, for use after the reader has shared the item.
+	 */
+	public void increaseSharenum() {
+		this.sharenum = increaseCount(this.sharenum);
+	}
+
 	public String getThumbupnum() {
 		return this.thumbupnum;
 	}
@@ -242,6 +291,51 @@
 		this.thumbupnum = thumbupnum;
 	}
 
+	/**
+	 * @return thumbupnum as a number, or UNKNOWN_COUNT
+	 */
+	public long getThumbupCount() {
+		return parseCount(this.thumbupnum);
+	}
+
+	/**
+	 * Counts one more thumb-up locally, for use after the reader has given one.
+	 */
+	public void increaseThumbupnum() {
+		this.thumbupnum = increaseCount(this.thumbupnum);
+	}
+
+	/**
+	 * @param raw
+	 *            the counter text, may be null
+	 * @return the count, or UNKNOWN_COUNT when raw is null, not a whole number or negative
+	 */
+	private static long parseCount(String raw) {
+		if (raw == null) {
+			return UNKNOWN_COUNT;
+		}
+		try {
+			long count = Long.parseLong(raw.trim());
+			return count < 0 ? UNKNOWN_COUNT : count;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_COUNT;
+		}
+	}
+
+	/**
+	 * @param raw
+	 *            the counter text, may be null
+	 * @return the text for one more, or raw itself when it holds no usable count, so that an
+	 *         unknown total is not turned into 1
+	 */
+	private static String increaseCount(String raw) {
+		long count = parseCount(raw);
+		if (count == UNKNOWN_COUNT) {
+			return raw;
+		}
+		return String.valueOf(count + 1);
+	}
+
 	public String getArtMediaName() {
 		return artMediaName;
 	}
